Binding a phone after WeChat login takes several requests, and each one takes the phone number again as a loose string. Nothing ensures that the phone and SMS code used to fetch the image captcha are the ones finally submitted, so an input edited halfway can mix two attempts. The final bind request also cannot carry a caller's extra, unlike the others. Let a screen run the phone and card steps for one phone as a single attempt that keeps these values together, with an extra on every step. Existing calls must keep working unchanged.

The class offers the WeChat binding steps as independent methods, and the binding screen calls them one after another: it asks for an SMS code with the type "BOUNDPHONE", fetches an image captcha with the phone and the SMS code, and then calls bindWxPhone with the SMS code, the phone, the captcha id and the answer. The card requests follow, and binding or unbinding a card takes the phone once more. The only thing joining these steps is that the caller passes matching strings each time.

That is a weak join. The captcha is requested for one phone and one SMS code, and the server probably expects the same pair when the answer comes back. If a screen reads its input fields afresh at each step, an edit between the captcha and the final submit sends a pair that was never used to get the captcha. All four parameters of bindWxPhone are also strings, with smsCode ahead of phone, so two swapped arguments compile without complaint.

The second gap is in bindWxPhone itself. It passes null to enqueue where the other requests forward the caller's extra, as the comment at the top of the file says. The screen uses values such as "wxCode" and "wxImageCode" as extras for the neighbouring steps, presumably to tell the results apart, but it has no way to mark the bind itself.

I want an object that stands for one attempt. startWxBinding takes the phone and returns a WxBinding; the phone is final there, and every step that needs it takes it from the object. requestImageCode on that object keeps the SMS code it was given, and bindPhone sends that same code. The caller then supplies only what is new at each step: the SMS code once, the captcha id and answer once, the card number once.

The obvious alternative is to keep the current phone and SMS code in fields of UserApi. I reject it because getInstance hands out one shared instance, so state stored there would outlive a screen and leak from one attempt into the next. A separate object has the lifetime of the attempt and is dropped with it. Merely adding an extra to bindWxPhone would close the second gap and leave the first one open.

WxBinding is an inner class that calls the enclosing UserApi's methods, so the requests still go out through the same code and no second copy of any call appears. Its method names partly match the outer ones, which means the outer calls have to be written as UserApi.this. Its constructor is private, so startWxBinding is the way in. The "BOUNDPHONE" type becomes a private constant, because an attempt to bind a phone always wants that type and a screen using the object should not have to know it.

For the extra, I move the enqueue call into a private five-argument bindWxPhone. The public four-argument method stays and delegates with null, so the existing caller compiles as before and its request still carries a null extra. The only new route to a non-null extra on this request is through bindPhone. The comments that speak of every public method, or of bindWxPhone as the one that passes null, need narrowing, since startWxBinding sends nothing and the five-argument form does forward its extra.

Take an attempt started for "13800000000" with SMS code "4821", which yields captcha "img7" with the answer "k3fz". Suppose the user then changes the phone field to "13900000000" and submits. Today, a screen that reads the field again calls bindWxPhone("4821", "13900000000", "img7", "k3fz"), and exactly that mixed set goes out with a null extra. With the new object, bindPhone("img7", "k3fz", "wxBind") sends "4821" and "13800000000" with that captcha, and "wxBind" reaches enqueue as the extra. Binding the other phone takes a new attempt.

Order matters in one place. If bindPhone is called before a captcha was requested, there is no SMS code to send. Retrofit leaves null form fields out, so the request would probably go out incomplete and come back as a puzzling server error. I throw an IllegalStateException there instead, since it is a mistake in the calling code and not something a user types. The existing bindWxPhone gets no such check and accepts what it accepts today.

Asking for another captcha with a new SMS code replaces the stored one, so the last captcha request decides what bindPhone sends. The captcha id still comes from the caller, because it arrives in a response this class does not handle; a screen that submits an old id after a newer request can still mismatch, and the comment on bindPhone says the id must belong to the latest request. Asking for another SMS code leaves the stored one alone, because I cannot tell from here whether the server cancels the earlier code, and clearing it would turn a harmless resend into an exception. Merging member cards takes no phone, so it stays outside the object.

A test should pin down that bindPhone sends the phone given to startWxBinding and the SMS code from the latest requestImageCode, along with the caller's extra. It should check that bindPhone throws when no captcha was requested, that two attempts for different phones do not affect each other, and that the four-argument bindWxPhone still hands null to enqueue. That probably needs a stand-in for ApiClient, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one call on the nested Service interface and passes it to
- * ApiClient.enqueue with its bean class and false as the last flag. bindWxPhone alone passes null
- * as extra; the rest forward the caller's extra unchanged. bindWxPhone sends the SMS code, the
- * image captcha id and the captcha answer alongside the phone.
+ * Each request is one call on the nested Service interface, passed to ApiClient.enqueue with its
+ * bean class and false as the last flag. The public bindWxPhone alone passes null as extra; the
+ * rest forward the caller's extra unchanged. bindWxPhone sends the SMS code, the image captcha id
+ * and the captcha answer alongside the phone. WxBinding sends the same requests for one phone and
+ * keeps the phone and the SMS code together between the steps.
  */
 package com.dranerel.lib.network.module.user;
 
@@ -22,6 +23,7 @@
 
 /**
  * 微信登录后的绑定手机、验证码、绑卡与合并会员。
+ * 同一手机号的各步请求可通过 {@link WxBinding} 发起。
  */
 public class UserApi {
 
@@ -50,6 +52,11 @@
         Call<MergerMemberCardBean> mergeMemberCard();
     }
 
+    /**
+     * The type sendValidCode takes when the SMS code is meant for binding a phone.
+     */
+    private static final String WX_BIND_CODE_TYPE = "BOUNDPHONE";
+
     private static UserApi instance;
 
     /**
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Starts one binding attempt for the given phone. Sends nothing by itself.
+     */
+    public WxBinding startWxBinding(String phone) {
+        return new WxBinding(phone);
+    }
+
+    /**
      * A Service implementation is fetched from ApiClient on each request.
      */
     private Service service() {
@@ -71,10 +85,15 @@
     }
 
     /**
-     * Passes null as extra, unlike every other method in this class.
+     * Passes null as extra, unlike every other request in this class. WxBinding.bindPhone sends
+     * the same request with an extra.
      */
     public void bindWxPhone(String smsCode, String phone, String imageCodeId, String imageCode) {
-        ApiClient.getInstance().enqueue(service().bindWxPhone(smsCode, phone, imageCodeId, imageCode), WxBindPhoneBean.class, null, false);
+        bindWxPhone(smsCode, phone, imageCodeId, imageCode, null);
+    }
+
+    private void bindWxPhone(String smsCode, String phone, String imageCodeId, String imageCode, Object extra) {
+        ApiClient.getInstance().enqueue(service().bindWxPhone(smsCode, phone, imageCodeId, imageCode), WxBindPhoneBean.class, extra, false);
     }
 
     public void sendValidCode(String phone, String type, Object extra) {
@@ -100,4 +119,47 @@
     public void mergeMemberCard(Object extra) {
         ApiClient.getInstance().enqueue(service().mergeMemberCard(), MergerMemberCardBean.class, extra, false);
     }
+
+    /**
+     * One attempt to bind a phone after WeChat login. The phone never changes; another phone
+     * needs another attempt.
+     */
+    public final class WxBinding {
+        private final String phone;
+        private String smsCode;
+
+        private WxBinding(String phone) {
+            this.phone = phone;
+        }
+
+        public void sendValidCode(Object extra) {
+            UserApi.this.sendValidCode(phone, WX_BIND_CODE_TYPE, extra);
+        }
+
+        /**
+         * Keeps smsCode for bindPhone; a later request replaces it.
+         */
+        public void requestImageCode(String smsCode, Object extra) {
+            this.smsCode = smsCode;
+            UserApi.this.requestImageCode(phone, smsCode, extra);
+        }
+
+        /**
+         * imageCodeId must belong to the latest requestImageCode, whose SMS code is sent with it.
+         */
+        public void bindPhone(String imageCodeId, String imageCode, Object extra) {
+            if (smsCode == null) {
+                throw new IllegalStateException("requestImageCode must be called before bindPhone");
+            }
+            UserApi.this.bindWxPhone(smsCode, phone, imageCodeId, imageCode, extra);
+        }
+
+        public void unbindMemberCard(Object extra) {
+            UserApi.this.unbindMemberCard(phone, extra);
+        }
+
+        public void bindMemberCard(String memberCard, Object extra) {
+            UserApi.this.bindMemberCard(memberCard, phone, extra);
+        }
+    }
 }
